The arrival-day marker in the flight header is only reliable for connecting flights that land later. A direct overnight flight whose data has no crossDay value shows the marker with no text, and so does any flight that lands on an earlier date. A connecting flight with an unreadable departure date can show a count of thousands of days. Travellers need the right offset for every itinerary: "+1", "-1" and so on, taken from the flight data when present and otherwise counted and stored there. If no offset is known or it is zero, hide the marker and clear its text.

The header has two observables for the arrival day. isShowAddTime says whether the marker is shown, and crossDay holds its text. Today initData sets them in three spots: the connecting branch sets the flag and may count the days, the direct branch sets only the flag, and a shared block afterwards copies the bean's crossDay into the field when the flag is true. The flag and the text are decided by different rules, and most of the trouble comes from that.

The direct branch shows the gap most plainly. It sets isShowAddTime to true when depDate and arrDate differ, and nothing there counts the days. Take a direct flight with depDate "2024-05-01", arrDate "2024-05-02" and an empty crossDay on the bean. The flag becomes true, the shared block copies the empty value, and the marker has nothing to say. Under the new code the same flight gets "+1", and the flag is true because there is a text to show.

The connecting branch does count, but it stores only positive results. A flight that crosses the date line eastward can land on the calendar day before it left. With departure "2024-05-02" and arrival "2024-05-01", dayNum is -1, the check for dayNum > 0 fails, and the marker is again switched on without text. An earlier arrival date is as useful to a traveller as a later one, so I want "-1" here. String interpolation already yields the minus sign, so only positive numbers need a plus put in front.

Dates that fail to parse are handled worse. The connecting branch replaces a failed parse with 0L, which is the start of 1970. If the first segment has no depDate and the last one arrives on "2024-05-02", the subtraction covers the whole span since 1970. With UTC midnights that is 19845 days, so the header would read "+19845" and the bean would keep that value. A failed parse should mean that the offset is unknown, so the new getDayOffset returns null as soon as either date cannot be read.

The division has a quieter flaw. Both dates are parsed to a moment in time, probably midnight in the device's default zone, and the difference is divided by 24 hours with integer division. When clocks go forward, two neighbouring midnights are only 23 hours apart. On a device set to New York time, "2024-03-10" to "2024-03-11" is 82,800,000 ms, which integer division turns into 0. Dividing as a Double gives about 0.96, and Math.round turns that into 1. A 25-hour day gives about 1.04 and still rounds to 1.

Rounding is safe because only whole dates go in. The pattern is DATE_PATTERN and the times of day are not part of the strings, so the true answer is always a whole number of days, disturbed by an hour or so at most. Rounding therefore never invents a day. java.time or Calendar arithmetic would also solve this, but it would bring a second way of parsing dates into a method that already relies on TMTDateUtils, for no better result.

I could copy the counting code from the connecting branch into the direct one. That would close the first gap, but two copies would then need the sign, parse and rounding fixes. The two branches really differ only in which dates they compare: the first segment's depDate and the last segment's arrDate in one, the bean's own depDate and arrDate in the other. So I pass those two strings to a single initCrossDay and let it decide both the text and the visibility.

The order of precedence stays as it is. A crossDay value that is already on the bean is shown as given when the date strings differ, and counting happens only when it is empty. I don't want to second-guess the supplied value, because the source of the flight data may know things that two date strings do not. Equal date strings still hide the marker even if the bean carries a value, just as the present flag does.

The counted text is also written back to the bean. The connecting branch does this today, and other screens probably read the same bean, so stopping it could take a value away from them. With one shared path, direct flights and earlier arrivals now get their text stored too. That is visible outside this view, and I consider it right, since the same flight should not have an offset in one place and none in another. Any code that parses crossDay as a positive number should still be checked against "-1".

Visibility now follows the text. isShowAddTime becomes true only when crossDay has something to show, so an unknown offset hides the marker instead of leaving it blank. The same rule covers two strings that differ only in format, for example "2024-5-1" and "2024-05-01". If the parser accepts both, the offset is 0, nothing is stored, and the marker stays hidden. Today the flag is true in that case and the text is empty.

crossDay is also written on every bind from now on. At present the shared block skips it when the flag is false, so a view that showed "+1" for one flight keeps that string while it is bound to a same-day flight. It is probably hidden then, but a leftover value in an observable is easy to trip over. Setting it to null together with the false flag removes the leftover. I set the text before the flag, so the marker does not become visible while it still holds the previous flight's text.

Nothing else in the header needs to move. The connecting duration is computed just before the day check and does not depend on it, and the direct branch sets its own flightTime before comparing dates. The observables keep their names and types, so layout expressions that read them still work. The layout bindings call getFlightTime, showStop and getImg on this view, and none of those are involved. The comment on isShowAddTime does need rewriting, because it describes the flag as a plain comparison of days and says crossDay is written only while the flag is true.

Tests should bind a FlightList and read the two observables. The main cases are a direct flight one day later with no crossDay ("+1", shown), a flight one day earlier ("-1", shown), a connecting flight with a missing first depDate (no text, hidden) and a same-day flight bound after an overnight one (no text, hidden). One more case should give the bean its own crossDay with differing dates and check that the value comes through untouched.

The clock change deserves its own test with the default time zone set to New York and the dates "2024-03-10" and "2024-03-11", expecting "+1". The matching autumn pair, "2024-11-03" and "2024-11-04", should also give "+1". It is also worth checking what TMTDateUtils.timeToDate does with an empty string, because direct flights now reach it with a missing date. The connecting branch already passes it an empty string in that situation, so I expect null rather than an exception.

@@ -48,6 +48,10 @@
 		context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+	companion object {
+		private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+	}
+
 	@Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -84,10 +88,13 @@
 	var isHasStop = ObservableBoolean()
 	var isShowStop = ObservableBoolean()
 	/**
-	 * True when departure and arrival fall on different days; crossDay is only written while this
-	 * is true.
+	 * True when departure and arrival fall on different days and crossDay has a text to show.
 	 */
 	var isShowAddTime = ObservableBoolean(false)
+	/**
+	 * Calendar days between departure and arrival, such as "+1", or "-1" for an arrival on the
+	 * previous date. Null or empty while isShowAddTime is false.
+	 */
 	var crossDay = ObservableField<String>()
 
 	/** 经停/中转数据*/
@@ -162,32 +169,11 @@
 				(array[0].times(24).toLong() + array[1].toLong()).toString() + ":" + array[2].toLong()
 			} else null
 			this.flightTime.set(getFlightTime(flightTime))
-			// Compares only the date strings, so any difference, even in format, shows the
-			// added-day marker.
-			val set = cabinListBean?.transferList?.firstOrNull()?.depDate !=
+			// 是否跨天
+			initCrossDay(
+					cabinListBean?.transferList?.firstOrNull()?.depDate,
 					cabinListBean?.transferList?.lastOrNull()?.arrDate
-			isShowAddTime.set(set)
-			if (isShowAddTime.get()) {
-				// 是否跨天
-				if (TextUtils.isEmpty(cabinListBean?.crossDay)) {
-					val transfer1 = cabinListBean?.transferList?.firstOrNull()
-					val transfer2 = cabinListBean?.transferList?.lastOrNull()
-					val depTimeStr = transfer1?.depDate ?: ""
-					val depT = TMTDateUtils.timeToDate(depTimeStr, TMTDateUtils.DATE_PATTERN)?.time ?: 0L
-
-					val arrTimeStr = transfer2?.arrDate ?: ""
-					val arrT = TMTDateUtils.timeToDate(arrTimeStr, TMTDateUtils.DATE_PATTERN)?.time ?: 0L
-
-					// Integer division by the milliseconds in a day, so an arrival 50 hours after
-					// departure gives 2 and "+2". A date that fails to parse counts as 0L, and
-					// only positive counts are stored.
-					val dayNum = ((arrT - depT) / (24 * 60 * 60 * 1000)).toInt()
-					if (dayNum > 0) {
-						cabinListBean?.crossDay =  "+$dayNum"
-						crossDay.set("+$dayNum")
-					}
-				}
-			}
+			)
 		} else {
 			flightArr.set(cabinListBean?.arrApt?.airCodeToCityName())
 
@@ -204,15 +190,8 @@
 					)
 			val flightTime = getFlightTime(cabinListBean)
 			this.flightTime.set(flightTime)
-			val flag = cabinListBean?.depDate != cabinListBean?.arrDate
-			isShowAddTime.set(flag)
-		}
-		// For connecting flights this may be the value just computed above. It stays null when the
-		// bean has none.
-		if (isShowAddTime.get()) {
-			crossDay.set(
-					cabinListBean?.crossDay
-			)
+			// 是否跨天
+			initCrossDay(cabinListBean?.depDate, cabinListBean?.arrDate)
 		}
 		crafttypeCode.set(cabinListBean?.crafttypeCode)
 		flightArrTime.set(cabinListBean?.arrTime)
@@ -242,6 +221,42 @@
 
 		roundTripText = flightDeptTime.get() + "-" + flightArrTime.get()
 		roundTripTime.set(roundTripText)
+	}
+
+	/**
+	 * Fills crossDay and isShowAddTime from the first departure date and the last arrival date.
+	 * A crossDay value already on the bean wins; otherwise the offset is counted here and stored
+	 * on the bean.
+	 */
+	private fun initCrossDay(depDate: String?, arrDate: String?) {
+		val cabinListBean = cabinInfo.get() ?: return
+		var crossDayText: String? = null
+		// Equal date strings mean a same-day arrival, whatever the bean carries.
+		if (depDate != arrDate) {
+			if (TextUtils.isEmpty(cabinListBean.crossDay)) {
+				val dayNum = getDayOffset(depDate, arrDate)
+				// Zero means that the two strings differ only in format.
+				if (dayNum != null && dayNum != 0) {
+					// A negative number already carries its sign.
+					cabinListBean.crossDay = if (dayNum > 0) "+$dayNum" else "$dayNum"
+				}
+			}
+			crossDayText = cabinListBean.crossDay
+		}
+		// The text goes first, so the marker never appears with the previous flight's value.
+		crossDay.set(crossDayText)
+		isShowAddTime.set(!TextUtils.isEmpty(crossDayText))
+	}
+
+	/**
+	 * @return calendar days from depDate to arrDate, negative when the arrival date is earlier, or
+	 * null when either date cannot be parsed
+	 */
+	private fun getDayOffset(depDate: String?, arrDate: String?): Int? {
+		val depT = TMTDateUtils.timeToDate(depDate ?: "", TMTDateUtils.DATE_PATTERN)?.time ?: return null
+		val arrT = TMTDateUtils.timeToDate(arrDate ?: "", TMTDateUtils.DATE_PATTERN)?.time ?: return null
+		// Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+		return Math.round((arrT - depT) / DAY_MILLIS.toDouble()).toInt()
 	}
 
 	private fun initMealCode() {
